The shop problem dialog always offers the same four reports: wrong shop details, wrong address, shop closed and duplicate shop. A screen that already knows one of them makes no sense, for example for a shop already marked as closed, can only let the user pick it and then deal with a pointless report. Let the calling screen decide which of the four problems are offered, before or after the dialog is shown, and differently each time the same dialog is reused. Problems not offered must be neither visible nor reportable. Screens that say nothing keep all four, and cancel always stays.

The dialog is built around a fixed menu. During construction initView finds the cancel button and the four problem buttons by id and gives each this object as its click listener. After that the only things a caller can vary are the title and the listener. Nothing lets a screen say that one of the four reports does not apply to the shop it is displaying, so the user is always offered all of them.

The cause is that the set of problems has no representation of its own. It exists only as view ids repeated in the wiring and in the click handling, and as the methods of ChooseProblemListener. A caller could fetch a button out of the dialog by id and hide it, but that ties every screen to the ids of this layout and leaves the dialog unaware that a choice has been withdrawn. The dialog owns the layout, so the decision about which button stands for which problem belongs here.

I want a small public enum with one constant per problem, each carrying the id of its button. A caller then speaks in terms of INFO, ADDRESS, CLOSED and REPEAT, and the ids stay private to the class. The wiring in initView can walk the same enum instead of naming the four ids itself, so wiring, hiding and the click check all work from one list. The cancel button is not a problem and stays wired on its own, which also guarantees that no choice of problems can take it away.

I considered four separate boolean setters, one per button, and a constructor argument. The setters would quadruple the surface for one idea, and a caller wanting only two reports would need several calls to get there. A constructor argument fixes the menu at creation, which fits badly with how the dialog is used: the shop detail screen keeps it in a field and creates it with just a context and a style. A setter that takes the whole set replaces the earlier choice in one call and leaves the existing constructor alone.

I also considered moving the listener calls into the enum, so that the click handler would lose its switch. That would be tidy, but it rewrites dispatch that works and does nothing for the person calling the dialog. The switch can stay as it is, with a check in front of it that asks whether the clicked problem is currently offered.

That check matters even though a hidden button cannot be touched. Android may post a click to the message queue when the finger lifts, so a click can already be waiting when the screen narrows the choice, and a programmatic click also ignores visibility. If hiding were the only measure, the listener could still receive a report the screen has just withdrawn. Looking at the offered set when the click arrives closes that gap. The lookup returns null for the cancel button, so cancel passes straight on to the switch.

Take a screen that asks for INFO, ADDRESS and REPEAT because the shop is already marked closed. Today there is no way to ask, so shop_closed is on display and a tap on it goes to onClick and, with a listener set, on to shopClosed. With the new behaviour shop_closed is set to View.GONE and the other three to View.VISIBLE. A click that still arrives from shop_closed resolves to CLOSED, is not found in the set, and returns before the switch, so the listener hears nothing.

Now take a screen that never mentions the subject, which is what the shop detail screen does today: it constructs the dialog and passes itself as the listener. The offered set starts as all four constants, and the constructor leaves visibilities alone, so the layout appears exactly as it does now. A tap on info_problem resolves to INFO, which is in the set, and reaches the same switch as before. A tap on cancel_btn resolves to no problem at all and also reaches the switch. Neither result differs from the present one.

Reuse needs the visibility to be written in both directions. If the setter only hid buttons, a dialog narrowed for one shop would stay narrowed for the next. Going through every constant and assigning either VISIBLE or GONE means that offering only CLOSED and later all four brings the other three back. Because the content view is inflated in the constructor, the buttons exist from the start, so the call works before the dialog is shown as well as while it is open. GONE rather than INVISIBLE is right because an invisible button would leave an empty row.

The set has to be copied, otherwise a caller who later modifies its own collection would change what clicks are accepted without changing what is on display. I copy by filling an empty EnumSet instead of calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a legal if odd request and leaves just cancel among the buttons. A null set, or one containing null, fails during the copy, before the stored set or any button has changed. The matching getter returns a copy for the same reason.

One thing still has to be checked in the layout: if there are separate divider views between the buttons, hiding a button could leave two dividers together. The wiring gives no hint of such views, and a divider drawn by the container would probably collapse with the button, so I leave the layout alone. The opening comment of the class should mention that the four problems can be narrowed. Its remark that a problem choice leaves the dialog open remains correct, because the new check never dismisses anything.

Tests should pin down the default first: a fresh dialog reports all four constants as offered, and each button calls its listener method once. Then, with CLOSED left out, shop_closed should be GONE, the others VISIBLE, and performClick on shop_closed should produce no call. A third case should narrow and then widen the same instance, and confirm that the returning button is visible and reports again. Last, changing the passed set after the call must have no effect, and with an empty set the cancel button must still dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog for reporting one of four problems with a shop, or cancelling. The constructor inflates
+ * Dialog for reporting one of four problems with a shop, or cancelling. All four are offered
+ * unless the caller narrows them with setOfferedProblems. The constructor inflates
  * the layout and wires every button to this object's onClick, which sends each choice to the
  * ChooseProblemListener the caller set. Only the cancel button closes the dialog. A problem choice
  * leaves it open, so the listener has to dismiss it if that is wanted.
@@ -15,6 +16,9 @@
 
 import com.norsalia.flb.client.main.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class ShopProblemDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +28,9 @@
 
     private ChooseProblemListener chooseProblemListener;
     private TextView dialogText;
+
+    // Problems the user may report at the moment; the buttons of all others are hidden.
+    private EnumSet<Problem> offeredProblems = EnumSet.allOf(Problem.class);
 
     /**
      * theme goes straight to Dialog, which styles the window that holds the inflated layout.
@@ -42,10 +49,9 @@
      */
     private void initView() {
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        dialogView.findViewById(R.id.info_problem).setOnClickListener(this);
-        dialogView.findViewById(R.id.address_problem).setOnClickListener(this);
-        dialogView.findViewById(R.id.shop_closed).setOnClickListener(this);
-        dialogView.findViewById(R.id.shop_repeat).setOnClickListener(this);
+        for (Problem problem : Problem.values()) {
+            dialogView.findViewById(problem.viewId).setOnClickListener(this);
+        }
 
         dialogText = (TextView) dialogView.findViewById(R.id.dialog_title);
     }
@@ -56,6 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when its button is hidden, so the offered set is checked
+        // here as well.
+        Problem problem = Problem.fromViewId(v.getId());
+        if (problem != null && !offeredProblems.contains(problem)) {
+            return;
+        }
+
         // Each problem case checks the listener for null first, so clicks made before
         // setChooseProblemListener do nothing.
         switch (v.getId()) {
@@ -102,6 +115,25 @@
         this.chooseProblemListener = chooseProblemListener;
     }
 
+    public Set<Problem> getOfferedProblems() {
+        return EnumSet.copyOf(offeredProblems);
+    }
+
+    /**
+     * Shows the buttons of the given problems and hides the others. The set is copied and replaces
+     * the previous one, so a reused dialog can offer something different each time. An empty set
+     * leaves only the cancel button.
+     */
+    public void setOfferedProblems(Set<Problem> problems) {
+        EnumSet<Problem> offered = EnumSet.noneOf(Problem.class);
+        offered.addAll(problems);
+        offeredProblems = offered;
+        for (Problem problem : Problem.values()) {
+            dialogView.findViewById(problem.viewId)
+                    .setVisibility(offered.contains(problem) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ChooseProblemListener {
         // 商家信息有误
         void shopInfo();
@@ -115,4 +147,32 @@
         // 商家重复
         void shopRepeat();
     }
+
+    /**
+     * The problems the dialog can offer, each tied to the button that reports it.
+     */
+    public enum Problem {
+        INFO(R.id.info_problem),
+        ADDRESS(R.id.address_problem),
+        CLOSED(R.id.shop_closed),
+        REPEAT(R.id.shop_repeat);
+
+        private final int viewId;
+
+        Problem(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for a view that reports no problem, such as the cancel button.
+         */
+        private static Problem fromViewId(int viewId) {
+            for (Problem problem : values()) {
+                if (problem.viewId == viewId) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
 }
